Turning Bluetooth on from the shin guard screen starts the scan twice: once as the screen resumes, and again about a second later. If the user leaves within that second, the later scan still starts behind a hidden screen. Accepting the Bluetooth request should lead to exactly one scan, still a second after returning, and none while the screen is paused, so scans and timeouts don't overlap.

When the Bluetooth request comes back with RESULT_OK, onActivityResult posts startScanDevice with a 1000 ms delay. Android delivers an activity result while the activity is paused and always follows it with onResume, and onResume here calls startScanDevice unconditionally. One grant therefore asks for two scans. The second is also posted as a bare method reference, so nothing holds on to it, and onPause only takes care of the timeout ticker. A user who goes back or switches app inside that second still gets a scan, and a fresh timeout with it, on a screen that is no longer in front.

Take a grant where onResume runs at uptime 5000 ms, just after the result. Today a scan starts at about 5000 and another at about 6000, and the second probably repeats whatever the subclass does in scanDeviceAction, which at least the bind screen overrides. With the new behaviour the result only sets isBluetoothJustEnabled, onResume sees it, clears it and posts mDelayedScan, and the only scan starts at about 6000. If the user leaves at 5400, today the delayed scan still starts at about 6000 while paused. Afterwards onPause has removed it, and the next resume scans at once because the flag is already clear.

The simplest alternative is to drop the delayed call and let onResume do everything. I don't want that, because the one second wait looks deliberate, probably to let the adapter settle, and the immediate scan is the one that ignores it. Keeping the post in onActivityResult and having onResume skip its own scan is weaker too: onResume is guaranteed to follow the result but not necessarily immediately, so the delay could run out before the screen is back. Starting the wait from onResume ties it to the screen being in front, and onPause is then the natural place to cancel it.

The runnable has to be a field, since removeCallbacks matches on the instance and a new method reference at each site would not be found. Because it refers to startScanDevice through this, a subclass override is still the method that runs. A refused request sets nothing, so that path still shows its warning and the following resume scans as before. An ordinary resume also scans immediately. One small case remains: leaving and returning within the second gives an immediate scan without the full wait, which is no worse than the immediate scan a grant already triggers today. The class comment says each resume starts the scan, so it needs to mention the wait.

A test should count calls to scanDeviceAction with permission granted and location on. After RESULT_OK and onResume it should see none before 1000 ms and exactly one after. With onPause inside that second it should see none, and then one on the next resume. A plain resume, and a resume after a refusal, should each give one call without the wait.

@@ -1,7 +1,8 @@
 /*
  * Drives the scan-and-connect cycle for a shin guard suite and the dialogs around it. The actual
  * scan request and the follow-up steps are left to subclass hooks such as scanDeviceAction,
- * retryScan and cancelConnect. Each resume checks scan permission and location, starts the
+ * retryScan and cancelConnect. Each resume, or one second after it when Bluetooth was just turned
+ * on, checks scan permission and location, starts the
  * subclass scan, and arms a once-per-second ticker on mHandler. Scan results or a connection
  * outcome cancel that ticker; otherwise it times out after about eleven seconds. The isScanning
  * and isConnecting flags decide whether a timeout is reported as nothing found or as a failed
@@ -89,17 +90,35 @@
         Log.e(TAG, "onStart: ");
     }
 
+    private static final long BLUETOOTH_ON_SCAN_DELAY = 1000;
+    /**
+     * Set when the user accepts the Bluetooth enable request; the resume that follows the result
+     * reads and clears it.
+     */
+    private boolean isBluetoothJustEnabled;
+    /**
+     * Kept as a field so that onPause can remove the same instance that onResume posted.
+     */
+    private final Runnable mDelayedScan = this::startScanDevice;
+
     @Override
     protected void onResume() {
         super.onResume();
         // Scanning restarts on every resume, so coming back to the screen starts a fresh scan and
-        // timeout.
-        startScanDevice();
+        // timeout. Right after Bluetooth was turned on that one scan is delayed, not doubled.
+        if (isBluetoothJustEnabled) {
+            isBluetoothJustEnabled = false;
+            mHandler.postDelayed(mDelayedScan, BLUETOOTH_ON_SCAN_DELAY);
+        } else {
+            startScanDevice();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A delayed scan must not start behind a hidden screen; the next resume scans anyway.
+        mHandler.removeCallbacks(mDelayedScan);
         // Stops the timeout while paused so it cannot raise dialogs over a hidden screen; onResume
         // re-arms it through a new scan.
         removeTicker();
@@ -138,7 +157,8 @@
             if (resultCode != RESULT_OK) {
                 TipHelper.showWarnTip(BaseShinBleActivity.this, R.string.connect_ble_cancel_turn_error);
             } else {
-                mHandler.postDelayed(this::startScanDevice, 1000);
+                // onResume always follows this callback and schedules the scan.
+                isBluetoothJustEnabled = true;
             }
         }
     }
